Layouts and screens that receive a CouponMultipleConfirmation must each work out from raw nulls and list contents whether there is a time limit, a member barcode or any coupon to show. The confirmation should answer these three questions itself, so every screen decides alike. JSON and parcels must stay unchanged.

CouponMultipleConfirmation carries two nullable parts, timeLimit and memberBarcodeData, and a coupons list that may be empty. The type exposes only those raw values, so each consumer writes its own null comparison or list check before deciding what to display. CouponMultipleUseMemberBarcodeCellBinding takes a whole, nullable confirmation, so its layout probably has to look inside the object to decide whether its barcode has anything to draw. The rule for what counts as present belongs next to the fields.

I want three Boolean properties: hasTimeLimit, hasMemberBarcode and hasCoupons. Properties suit data binding expressions better than functions, because a layout can read them like any other field. I give each one a getter instead of an initial value, so it has no backing field and always follows the constructor values. Adding them as constructor parameters would be wrong: they would become part of the JSON model and of the data class's generated members, and they could contradict the fields they describe. As read-only properties outside the constructor, they should also be skipped by Moshi's generated adapter, which a build and a parsing test can confirm.

Take a confirmation with a null timeLimit, a non-null memberBarcodeData and an empty coupons list. Today a caller has to compare two references with null and check the list to learn what it holds. With the new properties it reads false, true and false directly. With one coupon in the list, only hasCoupons changes, to true. A non-null barcode counts as present whatever its contents are, because judging those is a matter for BarcodeData.

The header comment describes the JSON source and the parcel layout, so it should say that the computed properties belong to neither. Otherwise someone may later try to write them to the parcel. Tests should cover each nullable part as null and non-null, an empty and a non-empty list, and a parcel round trip after which all three answers are the same.

@@ -2,7 +2,8 @@
  * Carries an optional time limit, an optional member barcode and a list of coupons; Moshi parses
  * it from JSON and Android passes it as a Parcelable. The parcel layout is a 0/1 presence flag
  * before each nullable field, then the coupon count, then each coupon. writeToParcel and the
- * private constructor must follow that layout step for step.
+ * private constructor must follow that layout step for step. The has... properties are computed
+ * from these fields and belong to neither the JSON nor the parcel layout.
  */
 package jp.tallevel.datamodel
 
@@ -21,6 +22,24 @@
         val memberBarcodeData: BarcodeData?,
         val coupons: List<Coupon>
 ) : DataModel, Parcelable {
+    /**
+     * True when there is a time limit to show.
+     */
+    val hasTimeLimit: Boolean
+        get() = timeLimit != null
+
+    /**
+     * True when there is a member barcode to show. The contents of the barcode are not checked.
+     */
+    val hasMemberBarcode: Boolean
+        get() = memberBarcodeData != null
+
+    /**
+     * False for an empty list, which leaves nothing to confirm.
+     */
+    val hasCoupons: Boolean
+        get() = coupons.isNotEmpty()
+
     /**
      * Reads fields in the order writeToParcel writes them. A flag of 0 skips the nested read, so a
      * null field takes only its flag in the parcel.
